The measuring code of the horizontal scroll modifier for single-line text fields is hard to follow. It decides whether the text may grow wider than its slot, measures it, clamps the width and lays it out, all in one block. The names there (`j`, `copy$default`, `min`, `i`) say nothing about their role, and the incoming maximum width is read in two separate spots. Tidy this so the "lift only the width limit when the text does not fit" rule is stated once and can be read on its own. Measured sizes, placement and layout results must stay exactly as they are.

Today `measure` does four jobs in one run of statements. It reads the maximum height from the incoming constraints `j` and asks the measurable for its max intrinsic width at that height. If that width is below the incoming maximum width, it keeps `j`. Otherwise it builds a copy with the maximum width raised to `Integer.MAX_VALUE`. It then measures the text with whichever constraints it chose, clamps the reported width with `Math.min` against the incoming maximum width, and hands the clamped width and the measured height to `measureScope.layout` together with a `ScrollPlacement`.

The awkwardness is mostly in how that reads. The constraints choice is spread over a mutable local named `copy$default`, declared up front and assigned in two branches. The clamped width is called `min` and the height `i`. `ConstraintsBridge.getMaxWidth(j)` appears twice, once in the fits-or-not test and once in the clamp. Those two uses are really the same quantity: the width of the slot. Reading it twice hides that the test and the clamp both measure against one limit, and anyone editing one of them has to notice the other.

My plan is to read the slot width once into `maxWidth` and pass it both to the constraints choice and to the clamp. I will move the choice itself into a small private static helper, `childConstraints`. It takes the measurable, the incoming constraints and `maxWidth`, and returns a long: either the constraints unchanged, or the copy with only the maximum width lifted. The explanation that only the width limit is lifted and the height bounds stay as given moves into that helper's doc comment, so the rule sits in one place. In `measure` the locals get names that match their role: `visibleWidth` for the clamped width, and the height comes straight from `measuredText.getHeight()`. I also rename the parameter `j` to `constraints`. It is a local name, so no caller depends on it.

I considered leaving the branch inline and only renaming variables. That still leaves `measure` mixing a policy decision with plumbing, and the if/else with a pre-declared local stays. An early return in a helper expresses "use these, or else those" more directly. I also considered folding the clamp into a second helper. The clamp is a single `Math.min` against `maxWidth`, though, and it reads fine where it is once the names are clear, so a second method would add indirection for nothing. The helper is static because it touches no instance state. `ConstraintsBridge.copy$default` is called with exactly the same arguments as now, including the mask value 13, so the lifted constraints stay bit-for-bit identical.

On behaviour, I have checked that nothing observable moves. The comparison stays strictly less-than, so text whose intrinsic width equals the slot width still gets the lifted constraints, as it does now. The max intrinsic width is still queried at `ConstraintsBridge.getMaxHeight` of the incoming constraints. The one shift is evaluation order: the maximum width is now read before the maximum height and the intrinsic query, rather than after. These are plain reads of a packed constraints value and have no side effects, so the order does not matter. `ScrollPlacement` still receives the scope, this modifier, the placeable, the clamped width and the same trailing 2.

Take a slot of 300 with text whose max intrinsic width is 500. Today `copy$default` becomes the copy with the width limit lifted, the text measures 500 wide, `min` is 300, and layout is called with 300 and the measured height. Under the new lines, `childConstraints` returns the same lifted copy, `visibleWidth` is min(500, 300) = 300, and layout gets 300 and the same height. That leaves the 200 to scroll that the existing comment describes. With text whose intrinsic width is 200 in the same slot, both versions measure with the original constraints and report whatever width the text measures, capped at 300.

The comments inside `measure` about clamping, the 500-in-300 example and the unclamped height remain true and stay next to the lines they describe. The comment about lifting only the maximum width now lives with the helper. The comment saying the width limit is lifted when content would not fit also moves there, worded around `maxWidth`.

A test should pin the boundary and both branches. Give the child an intrinsic width below, equal to and above the slot width, and assert the constraints it is measured with. Then assert that the layout width equals the minimum of the measured width and the slot width, and that the layout height equals the measured height unchanged.

@@ -63,25 +63,27 @@
     }
 
     @Override
-    public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long j) {
-        long copy$default;
-        int height = ConstraintsBridge.getMaxHeight(j);
-        // Lift the width limit when the content would not fit, so it can scroll horizontally.
-        if (measurable.maxIntrinsicWidth(height) < ConstraintsBridge.getMaxWidth(j)) {
-            copy$default = j;
-        } else {
-            // Only the maximum width is lifted, to Integer.MAX_VALUE. The height bounds stay as
-            // given.
-            copy$default = ConstraintsBridge.copy$default(j, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable measuredText = MeasurableBridge.measure((Measurable) measurable, copy$default);
+    public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
+        int maxWidth = ConstraintsBridge.getMaxWidth(constraints);
+        Placeable measuredText = MeasurableBridge.measure((Measurable) measurable, childConstraints(measurable, constraints, maxWidth));
         // The reported width is clamped to the incoming maximum, and the excess is what scrolls.
         // For example, text 500 wide in a 300 slot reports 300, leaving 200 to scroll.
-        int min = Math.min(measuredText.getWidth(), ConstraintsBridge.getMaxWidth(j));
-        int i = measuredText.getHeight();
-        ScrollPlacement scrollPlacement = new ScrollPlacement(measureScope, this, measuredText, min, 2);
+        int visibleWidth = Math.min(measuredText.getWidth(), maxWidth);
+        ScrollPlacement scrollPlacement = new ScrollPlacement(measureScope, this, measuredText, visibleWidth, 2);
         // The height is the measured text height and is not clamped.
-        return measureScope.layout(min, i, MapsKt.emptyMap(), scrollPlacement);
+        return measureScope.layout(visibleWidth, measuredText.getHeight(), MapsKt.emptyMap(), scrollPlacement);
+    }
+
+    /**
+     * Returns the constraints to measure the text with. When the text fits within maxWidth the
+     * incoming constraints are used as they are. Otherwise only the maximum width is lifted, to
+     * Integer.MAX_VALUE, so the text can scroll horizontally. The height bounds stay as given.
+     */
+    private static long childConstraints(IntrinsicMeasurable measurable, long constraints, int maxWidth) {
+        if (measurable.maxIntrinsicWidth(ConstraintsBridge.getMaxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return ConstraintsBridge.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
